The detached-signature test mostly checks that verification fails, but several of those failures prove nothing. verifyText is only ever given a SHA-256 signature and expected to reject it. A verifyText that rejects everything would pass, yet the comment claims the check shows how it digests the text. verifyFormURLSHA2 is only checked with a valid signature, so one that accepts anything would also pass. Each detached check should accept a correct signature and reject a wrong key, changed content and the other digest. Only then does a rejection mean what the test says it means.

The detached test builds one payload, "Pay 100 to Asha \u20b9" in UTF-8, and signs it twice with a fresh key, once with SHA256withRSA and once with SHA1withRSA. It then runs the control's detached methods against text, a temp file and a locally served URL. The SHA-256 text method gets a real pair of checks: it must accept the signed text and reject "Pay 900 to Asha \u20b9". After that the coverage thins out. verifyText appears exactly once, asked to reject the SHA-256 signature. The comment above that assertion says the rejection shows that verifyText digests the text differently from verifyTextSHA2. It shows nothing of the kind, because nothing in the test shows that verifyText ever returns true.

Take an implementation of verifyText that returns false for every input. Under the present lines that call gives false, the assertFalse holds and the test is green. Under the new lines the first verifyText call checks the SHA-1 signature of the same text against the same key and expects true, so that broken method fails at once. The existing rejection of the SHA-256 signature then means what its comment says: the method works, and it just does not accept a SHA-256 digest.

The URL methods have the opposite gap. verifyFormURLSHA2 appears once, with the valid SHA-256 signature and the right key. A verifyFormURLSHA2 that returns true whatever it reads would pass today. verifyFormURL is a little better off. It is checked against a different key and an empty signature, but never against a signature made with the wrong digest, and never against changed content at the URL. verifyFile has a content check because the file is overwritten with "Pay 900". It has no wrong-digest check and no wrong-key check.

Each method has a different set of failure cases. The fix is to give every detached method the same shape. It must accept a signature made with its own digest over the original data and the right key. It must reject the same signature over changed data, the right signature under another key, and a signature made with the other digest. The cross-digest pair matters most, because it is the only check that tells the SHA-1 and SHA-256 methods apart. A control that hashed everything with one algorithm would fail one side of it.

I considered a helper that runs the whole matrix for a method given as a lambda. The control's methods have three parameter shapes, though: text, a file path and a URL. The file case also depends on ordering, since the file has to be checked against the other digest and the other key before it is overwritten. Plain assertions in the existing style, with the existing messages "SHA-1 check of a SHA-256 signature" and "SHA-256 check of a SHA-1 signature", keep the test readable and in line with what is already there.

The ordering needs some care. sha1 is currently computed after the text checks, so I compute it next to sha2 so that both text methods can use it. otherPub is currently created after the file has been overwritten. The wrong-key file check has to run against the original content, otherwise it would fail for the content change and not for the key, so otherPub moves up next to the signatures. Generating the second key pair earlier changes nothing else. It is still a separate key from kp, and its later uses in the URL checks keep working because the variable is simply declared sooner.

For changed content at a URL, I serve "Pay 900" through TestCerts.serve, the same call that serves the original data. Both URL methods must then reject their own valid signatures against that address. This mirrors the overwritten file. Serving a second URL leaves the original url intact for the wrong-key checks that precede it. The existing empty-signature case stays as it is, and I add no empty-signature variants.

The class header comment lists what the detached checks cover. I extend it to state the pairing rule, so a later reader knows why every rejection has a matching acceptance. I also rewrite the comment above the verifyText checks. As it stands it draws a conclusion from a lone rejection; after the change it explains that the conclusion rests on the acceptance next to it. Every existing assertion stays with its text and its expected result, and only its position relative to the new ones changes.

A few edge cases are worth spelling out. The payload holds a non-ASCII character, so the new verifyText acceptance also pins down that the SHA-1 text path hashes UTF-8 bytes, as the existing comment already requires of the SHA-256 path. A control that used the platform charset on SHA-1 only would now be caught. The wrong-digest file check runs while the file still holds the signed bytes, so its failure can only come from the digest. For verifyFile with otherPub, the signature and content are both valid, so the failure can only come from the key.

The attached test already pairs its acceptances with rejections of a tampered message. It needs nothing further for this purpose and stays as it is. After the change every detached method is pinned down on four axes: accepts the valid case, rejects changed content, rejects another key, and rejects the other digest. The empty signature stays checked for verifyFormURL only.

@@ -1,7 +1,9 @@
 /*
  * Checks the control's verification without the token, using signatures and CMS messages made here
  * with a newly generated key. Detached checks cover text, a file and a locally served URL under
- * SHA-1 and SHA-256, including changed data, a different key and an empty signature. Attached
+ * SHA-1 and SHA-256, including changed data, a different key and an empty signature. Each detached
+ * method must accept a signature made with its own digest and reject one made with the other, so no
+ * rejection passes merely because a method rejects everything. Attached
  * checks cover a base64 string and a file. They then repeat the same message with one content bit
  * flipped, which must no longer verify.
  */
@@ -59,24 +61,42 @@
         PKICtrl ctrl = new PKICtrl();
 
         String sha2 = sign("SHA256withRSA", kp, data);
+        String sha1 = sign("SHA1withRSA", kp, data);
+        String otherPub = Base64Service.encode(TestCerts.keyPair().getPublic().getEncoded());
         assertTrue(ctrl.verifyTextSHA2("Pay 100 to Asha \u20b9", sha2, pub));
         assertFalse(ctrl.verifyTextSHA2("Pay 900 to Asha \u20b9", sha2, pub));
-        // A SHA-256 signature must fail verifyText, which shows that verifyText digests the text
-        // differently from verifyTextSHA2.
+        assertFalse(ctrl.verifyTextSHA2("Pay 100 to Asha \u20b9", sha2, otherPub));
+        // verifyText must accept the SHA-1 signature of the same text. Only then does its
+        // rejection of the SHA-256 signature show that verifyText digests the text differently
+        // from verifyTextSHA2, rather than rejecting every signature. The same pairing holds the
+        // other way round.
+        assertTrue(ctrl.verifyText("Pay 100 to Asha \u20b9", sha1, pub));
+        assertFalse(ctrl.verifyText("Pay 900 to Asha \u20b9", sha1, pub));
+        assertFalse(ctrl.verifyText("Pay 100 to Asha \u20b9", sha1, otherPub));
         assertFalse("SHA-1 check of a SHA-256 signature", ctrl.verifyText("Pay 100 to Asha \u20b9", sha2, pub));
+        assertFalse("SHA-256 check of a SHA-1 signature", ctrl.verifyTextSHA2("Pay 100 to Asha \u20b9", sha1, pub));
 
-        String sha1 = sign("SHA1withRSA", kp, data);
         assertTrue(ctrl.verifyFile(file.getPath(), sha1, pub));
+        // Checked before the file changes, so these fail only for the digest and the key.
+        assertFalse("SHA-1 check of a SHA-256 signature", ctrl.verifyFile(file.getPath(), sha2, pub));
+        assertFalse(ctrl.verifyFile(file.getPath(), sha1, otherPub));
         assertTrue(ctrl.verifyFormURL(url, sha1, pub));
         assertTrue(ctrl.verifyFormURLSHA2(url, sha2, pub));
+        assertFalse("SHA-1 check of a SHA-256 signature", ctrl.verifyFormURL(url, sha2, pub));
+        assertFalse("SHA-256 check of a SHA-1 signature", ctrl.verifyFormURLSHA2(url, sha1, pub));
 
         // Overwriting the file after signing shows that verifyFile reads the file's current
         // content.
         Files.write(file.toPath(), "Pay 900".getBytes(StandardCharsets.UTF_8));
         assertFalse(ctrl.verifyFile(file.getPath(), sha1, pub));
-        String otherPub = Base64Service.encode(TestCerts.keyPair().getPublic().getEncoded());
         assertFalse(ctrl.verifyFormURL(url, sha1, otherPub));
+        assertFalse(ctrl.verifyFormURLSHA2(url, sha2, otherPub));
         assertFalse("missing signature", ctrl.verifyFormURL(url, "", pub));
+        // Changed content served at a second URL must fail both URL checks, as the changed file
+        // fails verifyFile.
+        String changedUrl = TestCerts.serve("Pay 900".getBytes(StandardCharsets.UTF_8));
+        assertFalse(ctrl.verifyFormURL(changedUrl, sha1, pub));
+        assertFalse(ctrl.verifyFormURLSHA2(changedUrl, sha2, pub));
     }
 
     @Test
